Services that use the dependency graph still have to fetch platform managers such as the notification, alarm and power managers from themselves by hand. Nothing in the service scope supplies them, so each service repeats the lookup and the null handling. Those services are also awkward to test, because the managers cannot be swapped through the graph. The service scope should offer these managers for injection, taken from the owning service and not from the application. They must not clash with anything the application scope already binds. A missing manager should fail with a clear message naming it.

Today the service module holds one Context, `mContext`, and hands it out twice: once unqualified and once under `@ForService`. Everything else it provides is built from application-scope bindings such as `AppConfig`, `StopListItemAdapter` and the `@ForApplication` context, or from nothing at all in the case of the `MessageDeserializer`. Every base service that builds the module does so from itself with `new ServiceScopeModule(this)`, so `mContext` is always a service instance. That makes the service context the natural source for anything tied to the service's own lifetime.

What the module does not offer is any platform system service. A service that wants to post a notification, set an alarm or take a wake lock has to call `getSystemService` itself, cast the result, and decide what to do if it gets null. The module is declared `complete = true`, so an injection site that asks for, say, a `NotificationManager` fails at graph validation, because no binding exists in this module. Such a binding probably does not exist higher up in the application graph either, though that still has to be checked.

I want the module to provide the notification, alarm and power managers, each looked up on `mContext`. I will bind all three under the `@ForService` qualifier, which the file already uses for the service-level Context. There are two reasons. First, the qualifier says at the injection site where the object comes from, in the same way `@ForService Context` does now. Second, the module is added onto the application graph. If the application scope binds an unqualified `NotificationManager` now or later, an unqualified binding here would be a duplicate. The qualified key cannot collide with it. `ForService` is probably a plain qualifier annotation with no restriction on the bound type, so putting it on a manager type should be legal, as it is on Context.

I considered taking these from the `@ForApplication` context, which the stop-list and converter providers already use. For notifications, alarms and power that buys nothing, and it would contradict the qualifier. The point of `@ForService` is that the object belongs to the owning service's graph. I am also deliberately not adding the connectivity or wifi managers. Those have a history of holding on to the first context they are created with, and a service context is the wrong thing to pin there. If they are needed later they belong under `@ForApplication`, and that is a separate decision.

The lookup is the same for all three providers, so I will write one private generic helper that takes the service-name constant and the expected class. It calls `mContext.getSystemService(name)` and throws an `IllegalStateException` naming the service and the context if the result is null. Otherwise it returns `type.cast(...)`. Using `Class.cast` instead of an unchecked cast means a wrong pairing of constant and class fails inside the helper with a `ClassCastException`, not later at the injection site. Dagger 1 does not reject a null returned from a provider, so without the check a null would flow into the service and only surface as a `NullPointerException` on first use.

Each provider is `@Provides @Singleton`, like everything else in the module. As the header comment explains, that means one instance per service graph, which matches how the platform caches system services per context anyway. The providers take no arguments, so they add no new dependencies on the application graph. `complete = true` therefore keeps validating. Because the module is `library = true`, bindings that a given service never injects are not flagged as unused. For example, the widget service will simply never ask for an alarm manager.

Take a concrete case. A service declares `@Inject @ForService NotificationManager notificationManager;`. With the present module, validation fails because no binding for that key exists. With the new module, the graph calls `provideNotificationManager`, which calls the helper with `Context.NOTIFICATION_SERVICE` and `NotificationManager.class`. On a normal device `mContext.getSystemService` returns the service's notification manager, the cast succeeds, and the field receives it. A second injection in the same service graph gets the same object because of `@Singleton`.

Now suppose a test builds the module around a stub context whose `getSystemService` returns null for the alarm service. Under the new lines, injecting `@ForService AlarmManager` throws an `IllegalStateException` whose message starts with "System service ", then the value of `Context.ALARM_SERVICE`, then " is not available from " and the stub's string form. The failure points straight at the missing service instead of at some later call on a null field.

Nothing existing changes behaviour. The two Context bindings still return `mContext`. The deserializer, binder and both converters keep their signatures and arguments. The constructor is untouched, so every `new ServiceScopeModule(this)` compiles as before. The wear path that picks between `WearServiceScopeModule` and `ServiceScopeModule` is unaffected. A wear service that starts injecting one of the new managers would also need the wear module to bind it, but none does yet.

Several comments need updating so they stay true. The file header says the module provides objects built from bindings the application graph supplies. It now also supplies managers looked up on the service itself. The class Javadoc should say the same and explain why the qualifier is used. The comment on `mContext` says both Context bindings return the service instance; the new managers resolve against it too. The comment on `provideServiceContext` should note that the qualified system services share its context. The imports gain `AlarmManager`, `NotificationManager` and `PowerManager`.

A test should pin down three things. First, each qualified manager is the object the context returns for the matching constant. Second, the same instance comes back twice within one graph. Third, a null lookup produces an `IllegalStateException` naming the service. A graph-validation test over the module would also confirm that the qualified keys do not clash with the application scope.

Moving the existing services over to inject these managers instead of looking them up is follow-up work in those services, not in this module. This change only makes the bindings available and dependable.

@@ -1,12 +1,16 @@
 /*
  * Dagger 1 module for the service scope. It declares which services can be injected, is added onto
  * the application graph, and provides service-level objects built from bindings that graph
- * supplies. Each base service below builds a fresh module from itself in getServiceModules, so
+ * supplies, plus platform system services looked up on the service itself under the ForService
+ * qualifier. Each base service below builds a fresh module from itself in getServiceModules, so
  * @Singleton here means one instance per service graph, not per process.
  */
 package com.evtania.transitnow.dagger.service;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.evtania.transitnow.activity.CrossActivityState;
 import com.evtania.transitnow.activity.stops.list.stops.adapter.StopListItemBinder;
@@ -43,6 +47,10 @@
  *
  * See the ApplicationScope -> ServiceScope "addsTo" relationships to understand why service scope
  * has to provide classes from the application scope
+ *
+ * It also supplies the platform system services that services need (notifications, alarms and
+ * power), resolved against the owning service and bound under the {@link ForService} qualifier so
+ * they cannot clash with anything the application scope binds.
  */
 
 @Module(
@@ -60,8 +68,8 @@
 		library = true
 )
 public class ServiceScopeModule {
-	// Holds whatever the constructor received; every caller shown passes the service itself, so
-	// both Context bindings return the service instance.
+	// Holds whatever the constructor received; every base service passes itself, so both Context
+	// bindings return the service instance and the ForService system services resolve against it.
 	private final Context mContext;
 
 	public ServiceScopeModule(Context applicationContext) {
@@ -76,11 +84,33 @@
 	}
 
 	// Same object as provideContext, offered under the ForService qualifier so injection sites can
-	// ask for the service context explicitly.
+	// ask for the service context explicitly. The ForService system services below are looked up on
+	// this same context.
 	@ForService
 	@Provides @Singleton
 	Context provideServiceContext() {
 		return mContext;
+	}
+
+	// For services that post or cancel notifications.
+	@ForService
+	@Provides @Singleton
+	NotificationManager provideNotificationManager() {
+		return getRequiredSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+	}
+
+	// For services that schedule their own follow-up work.
+	@ForService
+	@Provides @Singleton
+	AlarmManager provideAlarmManager() {
+		return getRequiredSystemService(Context.ALARM_SERVICE, AlarmManager.class);
+	}
+
+	// For services that need to hold a wake lock while they run.
+	@ForService
+	@Provides @Singleton
+	PowerManager providePowerManager() {
+		return getRequiredSystemService(Context.POWER_SERVICE, PowerManager.class);
 	}
 
 	@Provides @Singleton
@@ -110,4 +140,15 @@
 	WidgetStopListFetcherConverter provideWidgetStopListFetcherConverter(StopListDataFetcher stopListDataFetcher, LocationHelperSyncImpl locationHelperSync, StopListItemAdapter stopListItemAdapter, AppConfig appConfig, @ForApplication Context context, Lazy<FavouritesManager> favouritesManagerLazy) {
 		return new WidgetStopListFetcherConverter(stopListDataFetcher, locationHelperSync, stopListItemAdapter, appConfig, context, favouritesManagerLazy);
 	}
+
+	// Looks a system service up on the context this module was built with. A null lookup becomes an
+	// error naming the service, so a missing service fails where it is provided rather than with a
+	// NullPointerException at its first use.
+	private <T> T getRequiredSystemService(String name, Class<T> type) {
+		Object systemService = mContext.getSystemService(name);
+		if (systemService == null) {
+			throw new IllegalStateException("System service " + name + " is not available from " + mContext);
+		}
+		return type.cast(systemService);
+	}
 }
